The text binding spreads its dirty-flag bookkeeping across the class as bare numbers. The bits 0x1 and 0x2 are set in two methods, and executeBindings tests them with a separate 0x3 mask that has to be kept in step by hand. The variable id BR.message is also written out twice, in setVariable and in setText's change notification. Each of these has to match its twin by memory. I would like the flag and id handling stated once and the lock-guarded reads and writes tidied up. The behaviour seen by the adapter and the binder mapper must not change.

The class keeps one CharSequence and copies it into a TextView that is also the layout root. Its state machine is a single long, dirtyFlags. setText ORs in 0x1L and invalidateAll assigns 0x2L. executeBindings reads the field under the lock, zeroes it, and then applies the text when the snapshot ANDed with 0x3L is non-zero. hasPendingBindings reports whether the field is non-zero. Every one of these touches the same long, but each writes its own literal.

That is the weakness. The mask 0x3L in executeBindings is only right because it happens to equal 0x1L | 0x2L. Nothing in the code ties these together. If a second bit were added for some reason, or one of the literals changed, the mask would silently drift and a setText would stop reaching the view. BR.message has the same problem. setVariable compares against it, setText notifies with it, and the setText javadoc promises that the two are the same id. Today that holds only because the same symbol is typed in both places.

My plan is to name the bits once as static final longs, DIRTY_TEXT and DIRTY_INVALIDATE_ALL, and to derive DIRTY_ANY as their OR. The mask then cannot disagree with its parts. The variable id gets a single TEXT_VARIABLE_ID constant, initialised from BR.message. Both setVariable and setText refer to it, so the promise in the javadoc becomes structural instead of coincidental.

The synchronized blocks are the second duplication. setText and executeBindings each open a block, manipulate the field and close it. I want two small private helpers. markDirty ORs bits in under the lock. takeDirtyFlags reads the field and clears it in the same critical section, then returns the old value. executeBindings then reads as "take the flags, snapshot the text, apply if any bit was set" and has no inline locking. hasPendingBindings shrinks to returning the comparison from inside its synchronized block. It no longer returns true from inside an if and then falls through to a separate return false.

I considered routing invalidateAll through markDirty as well, but decided against it. invalidateAll assigns instead of ORing, so after it runs the field holds exactly 0x2 even if 0x1 was set before. Swapping that for an OR would leave different bits behind. executeBindings masks with 0x3 either way, so the view would see the same result, but the field's contents would differ. That is a semantic change I have no reason to make. invalidateAll therefore keeps its plain assignment and only swaps the literal for the named constant.

setVariable has an odd shape today. It carries a variableSet local that starts true, an if/else that may flip it, and a return that is mis-indented. An early return for the unmatched id, then setText and return true, says the same thing. The cast to java.lang.CharSequence stays exactly as it is. A non-CharSequence value for the accepted id still throws ClassCastException, as the javadoc says, and an unknown id still returns false without touching anything.

In setText the order of effects matters and I keep it. The field is assigned, then the bit is set, then the property change is announced, then super.requestRebind() schedules the pass. I keep super.requestRebind() rather than switching to the unqualified call, so nothing about dispatch changes. The only differences are that the lock lives inside markDirty and the notification uses TEXT_VARIABLE_ID. That constant holds the same int as BR.message.

The initial field value 0xffffffffffffffffL stays as it is. The constructor calls invalidateAll straight away, which overwrites it with 0x2, so changing the initial value would be meaningless churn. I put the two helpers next to the field under the existing "dirty flag" comment, so all of the flag handling sits in one spot at the bottom of the class.

In executeBindings I keep the comment about reading this.text once into a local, because that reasoning is still valid. The local is still read once, after the flags are taken, so a concurrent setText during the pass re-marks the bit and triggers another pass rather than being lost. Marking the locals final documents that they are snapshots. I also drop the stray blank lines between the snapshot and the check.

Two examples show the behaviour is unchanged. Take a fresh binding: construction leaves dirtyFlags at 0x2. A call to setText("abc") ORs in 0x1, giving 0x3, and hasPendingBindings returns true. At the next pass takeDirtyFlags returns 0x3 and leaves 0, and 0x3 & DIRTY_ANY is 0x3, so the view receives "abc". The current code reaches the same 0x3, the same 0 afterwards, and the same call to TextViewBindingAdapter.setText. In the second example, a pass runs with no pending work, so the snapshot is 0 and the view is left alone in both versions. After any pass, hasPendingBindings returns false in both versions.

Callers depend on very little of this. The binder mapper constructs the class with a component and a view, and the adapter casts a holder's binding to this type and drives it through public methods. Every public signature stays the same: setText, setVariable, invalidateAll, hasPendingBindings, and the textView field. The new constants and helpers are private. BR.message remains the id that setVariable accepts, so code that binds through the generic variable path keeps working.

A test should pin down a few things. setVariable with BR.message and a string returns true and schedules a pass that writes the string. setVariable with any other id returns false and leaves hasPendingBindings unchanged. After executePendingBindings, hasPendingBindings is false. invalidateAll alone, with text already set, also re-applies the text, which checks that DIRTY_INVALIDATE_ALL is inside DIRTY_ANY. Finally, a property-change callback registered on the binding should receive BR.message when setText is called.

@@ -21,6 +21,13 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Variable id accepted by setVariable and announced by setText; kept in one place so the two
+    // cannot drift apart.
+    private static final int TEXT_VARIABLE_ID = BR.message;
+    // Dirty bits: the text changed, or every binding must be re-applied.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_TEXT | DIRTY_INVALIDATE_ALL;
     private CharSequence text;
     // views
     public final TextView textView;
@@ -38,18 +45,15 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -57,14 +61,11 @@
      * ClassCastException.
      */
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (BR.message == variableId) {
-            setText((java.lang.CharSequence) variable);
+        if (variableId != TEXT_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setText((java.lang.CharSequence) variable);
+        return true;
     }
 
     /**
@@ -72,27 +73,18 @@
      */
     public void setText(CharSequence Text) {
         this.text = Text;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.message);
+        markDirty(DIRTY_TEXT);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        final long dirtyFlags = takeDirtyFlags();
         // Reads the field once into a local, so the view gets one consistent value even if setText
         // runs again during the pass.
-        java.lang.CharSequence text = this.text;
-
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        final java.lang.CharSequence text = this.text;
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
         }
     }
@@ -103,4 +95,24 @@
     }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Sets the given dirty bits under the lock, keeping any bits already pending.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in the same critical section.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            final long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
 }
